The picture grid in the hidden-pictures screen can be built with a column width of 0. The width is measured only at the very end of setupTitle, after setupContent has already run. If setupContent leads to initServices, the adapter is created before any measurement and keeps 0. Thumbnails then come out with the wrong size.

The adapter should always get the real, measured column width, whatever order the base screen uses to set up its content and services. Layout, title colour, titles and data loading should otherwise stay as they are.

The screen builds its grid adapter in initServices with new PicHideAdapter(this, this, columnWidth). The columnWidth field is only assigned in calcColumnWidth, which asks the BGridView for computeColumnWidth(getWindowManager(), 4, 4). Today setupTitle calls setContentView, tints the title bar, calls setupContent, sets the titles, and only then calls calcColumnWidth.

The comment just above that call already states the rule. initServices reads columnWidth when it builds the adapter, so the value has to exist before then, and an unset int field is 0. Nothing in setupTitle enforces that rule. The order of the statements contradicts the point it is meant to protect. setupContent is inherited, and it is the natural place for the base screen to wire up the list. It probably triggers initServices or something that reaches the adapter, though that still has to be checked in the base class. If it does, the adapter is constructed while columnWidth is still 0, and the later measurement changes only the field. The adapter never sees it, because the value was passed by value into its constructor.

Take a concrete case. computeColumnWidth returns some width W for the current window. Under the present lines, with setupContent leading into initServices, PicHideAdapter receives 0 and columnWidth becomes W afterwards, too late. If initServices instead runs after setupTitle, the adapter receives W. So the result depends on a call order that this class does not control.

I want the measurement to be independent of that order, not just moved to a different spot. There are two changes. First, in setupTitle I measure right after setContentView. That is the earliest moment the hide_view_list view can be found, and it comes before setupContent and anything it may start. Second, initServices calls calcColumnWidth itself before constructing the adapter. Whichever path runs first, the width is known by the time it is passed on.

To keep two call sites cheap and consistent, calcColumnWidth returns early when columnWidth is already positive. The width depends only on the window manager and the fixed 4 and 4 arguments, so measuring a second time for the same window would give the same number anyway. The early return just avoids repeating the lookup. It also means the value that setupTitle measured and the value that initServices hands over are the same.

I considered another fix: rebuilding or updating the adapter after the late measurement. That would mean a second PicHideAdapter or a setter on the adapter that does not exist. It would also leave one moment where the grid is attached with a 0 width. Measuring before construction is simpler and uses only calls this class already makes. I also considered just moving the single call above setupContent. That fixes today's ordering inside setupTitle, but it still breaks if initServices is ever reached before setupTitle reaches that call. The extra call in initServices closes that gap.

There are some edge cases. If computeColumnWidth ever returns 0, the guard does not treat 0 as measured, so initServices simply measures again. That is harmless. initServices already calls findViewById(R.id.hide_view_list) and setAdapter on the result. Measuring there therefore needs no more layout than the method already assumes. The view is cast to BGridView in calcColumnWidth exactly as before. The layout is unchanged, so the cast holds in the same cases as today.

Nothing else about the screen changes. setContentView still comes first. The title bar is still tinted with the theme's base colour. setupContent and setTitles still run in that relative order, and addText and previewTitle are set as before. The comment that says the layout, title bar colour and setupContent are done in that order stays true. The inline comment about initServices moves with the call and now explains why the call comes early. The header comment describes setupTitle as computing columnWidth after setupContent, and initServices as merely passing the width on. I update it so it no longer claims that order and mentions that initServices makes sure the width is measured. The adapter that lists this activity class only references it, so it is unaffected. The test that drives the activity through an ActivityController gets the same lifecycle as before.

A test should pin down that, after the activity is created, the adapter was built with a positive column width equal to what the grid computes for the window. It should hold no matter whether the base class reaches initServices during setupContent or after setupTitle. A second check should confirm that calling calcColumnWidth again leaves columnWidth unchanged once it is set. The existing vault test that steps into this screen should still pass untouched, since loadData, onItemSelected with its -1 fallback, openPreview and the select-and-restore paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's hidden pictures in a grid whose column width is measured before the adapter is
- * built. setupTitle sets the content view, tints the title bar, calls setupContent and computes
- * columnWidth. initServices then creates the two stores and passes that width to PicHideAdapter.
+ * built. setupTitle sets the content view, computes columnWidth, tints the title bar and calls
+ * setupContent. initServices makes sure the width is measured, creates the two stores and passes
+ * that width to PicHideAdapter.
  * loadData fetches the group's sub-groups and hidden images for the adapter and showItems. A
  * folder pick reloads with the folder's id, or -1 when null, and openPreview sends the current
  * group id to PicPreViewActivity. removeSelected calls deleteImage and addSelected calls
@@ -32,9 +33,13 @@
     protected GroupImageManager picGroupStore;
     private int columnWidth;
     private void calcColumnWidth() {
+        if (columnWidth > 0) {
+            // Already measured; the width only depends on the window, so it would not change.
+            return;
+        }
         AdapterView view = (AdapterView)findViewById(R.id.hide_view_list);
         // The result of computeColumnWidth is stored in columnWidth and later passed to the
-        // adapter.
+        // adapter. setupTitle and initServices both call this; whichever runs first measures.
         columnWidth = ((BGridView)view).computeColumnWidth(getWindowManager(), 4, 4);
     }
 
@@ -43,13 +48,14 @@
         // super.setupTitle is not called. The layout, title bar colour and setupContent are done
         // here instead, in that order.
         setContentView(R.layout.activity_file_hide_group);
+        // initServices reads columnWidth when it builds the adapter, and setupContent may already
+        // lead there, so the width is measured as soon as the layout exists. An unset int field
+        // is 0.
+        calcColumnWidth();
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.rl_title);
         titleBar.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBaseColor());
         setupContent();
         setTitles(R.string.pic_preview_title, R.string.pic_preview_title_edit);
-        // initServices reads columnWidth when it builds the adapter, so the value must be computed
-        // before then. An unset int field is 0.
-        calcColumnWidth();
         addText.setText(R.string.file_hide_txt_add_pic);
         previewTitle = R.string.pic_preview;
     }
@@ -77,6 +83,9 @@
         picGroupStore = new GroupImageManager(this);
         picStore = new PicStore(this);
 
+        // The adapter keeps the width it is built with, so it must be measured before this point
+        // even if setupTitle has not reached its own call yet.
+        calcColumnWidth();
         adapter = new PicHideAdapter(this, this, columnWidth);
         listView.setAdapter(adapter);
 
